The barcode scanner tests cover only half of the camera path. A code read by the camera is tested only when the shop knows it. The refusal of an unknown code is tested only for typed codes, and nothing checks that pressing OK really closes the notice. A customer at the shelf mostly uses the camera, so a broken refusal there would go unnoticed. Please cover an unknown scanned code: the scanner stays open, the notice repeats the code, OK closes it, and the next known code opens its product. Hold typed codes to the same checks.

The scanner has two ways in, the camera and the typed field, and each can end in two ways: the product opens or the code is refused. The present tests cover three of these four combinations. aScannedBarcodeOpensTheProduct feeds a known code to the handler, while the typed test submits an unknown code and then a known one. Nobody hands the handler a code the shop does not know, and that is the missing case.

The gap matters because the two ways in meet the page through different calls. The camera reaches it through handleResult, and the typed field reaches it through onEditorAction with IME_ACTION_SEARCH. Both probably end in the same product lookup, but the tests should not assume that. If the refusal were wired only to the typed field, every present test would still pass while a customer pointing the camera at a foreign barcode saw nothing.

The typed test also has a soft spot. After the unknown code it finds the single DialogFragment, checks its text, clicks bad_scan_ok and calls Host.settle. It then sets a new code in scan_edit and expects CardActivity. Nothing looks at the dialog after the click. Setting text on the activity's own field from a test does not depend on the dialog being out of the way, so a dead OK button would probably go unnoticed.

The result of Host.settle after the unknown typed code is thrown away as well. The test reads the fragments from the scan variable it already holds, so it never states that the scanner is still the current screen. The refusal should say so explicitly, because opening some other screen for an unknown code would be a fault of its own.

The smallest answer would be to copy the frame and camera lookup into a new test and paste the dialog checks after it. That would give two copies of the delivery and two copies of the refusal, and the copies could drift apart. What I want is one definition of a refused code and one of an opened product, applied to both ways in. So I give the class four small helpers: scanCode and typeCode deliver a code and return the screen Host.settle reports, and assertRefused and assertOpens judge that screen.

Splitting delivery from judgement keeps each test short and lets any delivery be paired with any outcome. It also matches the way the class already works, where click performs an action and returns the next activity. I considered one helper with a flag for camera or keyboard, but a call with a bare true or false says less at the call site than two named functions. The file comment explains how steps get the next activity, so it should mention the two new functions too.

For a known code the outcome is unchanged. With "4600000010014" the present test finds the one ZXingScannerView in content_frame, passes the handler an EAN-13 Result, and expects CardActivity with the sku extra "DR-1001". Through scanCode and assertOpens the same Result goes to the same handler and the same two checks follow. The requirement of exactly one scanner view stays, because scanCode still uses single.

For the unknown code "4600000099999" the typed test today requires one DialogFragment containing those digits and then clicks OK. With assertRefused it requires more: the returned screen must be ScanActivity, the single dialog must contain the code, and after the click no DialogFragment may be left. The new camera test passes the same string through handleResult, which no test does at present, and applies exactly the same checks. I pass the code to assertRefused as an argument, so the text check always concerns the code that was delivered.

Refusal alone is not enough, because the customer will want to scan another item. The new test therefore delivers "4600000020013" through the camera after the notice is closed and expects "TM-2001", the pair the typed test already relies on. The typed test keeps that same second step. This shows that a refusal does not leave the page unable to accept a good code by either route.

There are a few details to get right. typeCode looks up scan_edit on every call, as the present test does with edit and edit2, so a field rebuilt after the dialog does no harm. scanCode likewise finds the camera view and its handler afresh each time. The fragment list has to be read again after OK, so assertRefused keeps the fragment manager and asks it twice instead of keeping the first list. Dismissal is probably asynchronous, which is why the last check comes after Host.settle.

One limit is worth admitting. The library's own decoder probably clears its handler before delivering a result and relies on the page to resume the preview. Calling the handler directly skips that step, so the second scan shows that the page accepts another code but not that the real camera is running again. Clearing the field by reflection would imitate the decoder more closely, but it would tie the test to the library's internals beyond the one lookup it already needs. I leave that out.

The tests should pin down four outcomes, the product opened and the code refused for each way in, with a good code accepted after each refusal. It still has to be checked that the camera route shows its notice as a DialogFragment with bad_scan_ok. The id's name suggests it does, and if it does not, the new test points at a real difference between the two routes. The only extra import is assertFalse from JUnit, which makes the check that no dialog remains read plainly.

@@ -4,7 +4,8 @@
  * main() writes the video-splash flag and the city before launching the splash and expects it to
  * end on the main screen. tab, catalog, signedInProfile and scanner then open the needed tab or
  * screen from there. The local click returns whatever screen Host.settle reports after the click,
- * which is how each step gets the next activity.
+ * which is how each step gets the next activity; scanCode and typeCode do the same after handing
+ * the scanner a barcode.
  */
 package ru.belsanor.app.ui
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,16 +119,7 @@
     @Test
     fun aScannedBarcodeOpensTheProduct() {
         val scan = scanner()
-        val frame = scan.findViewById<FrameLayout>(R.id.content_frame)
-        // The content frame must hold exactly one ZXingScannerView; single fails otherwise.
-        val camera = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it is ZXingScannerView }
-        // The decoded EAN-13 result is fed straight to the page's handler, as the camera's decoder
-        // would deliver it.
-        resultHandler(camera).handleResult(Result("4600000010014", null, null, BarcodeFormat.EAN_13))
-        val card = Host.settle(scan)
-        assertTrue(card is CardActivity)
-        // The product screen receives the sku found for that barcode.
-        assertEquals("DR-1001", card.intent.getStringExtra("sku"))
+        assertOpens("DR-1001", scanCode(scan, "4600000010014"))
     }
 
     @Test
@@ -135,23 +128,16 @@
         // Page 1 of the pager holds the typed-code field.
         scan.findViewById<ViewPager>(R.id.scan_viewpager).currentItem = 1
         Host.settle(scan)
-        val edit = scan.findViewById<EditText>(R.id.scan_edit)
-        edit.setText("4600000099999")
-        // The search action on the keyboard submits the code.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.settle(scan)
-        // An unknown code shows the only DialogFragment, and its text repeats the code.
-        val bad = (scan as FragmentActivity).supportFragmentManager.fragments.single { it is DialogFragment }
-        assertTrue(Host.texts(bad.view!!).any { it.contains("4600000099999") })
-        bad.view!!.findViewById<View>(R.id.bad_scan_ok).performClick()
-        Host.settle(scan)
-
-        val edit2 = scan.findViewById<EditText>(R.id.scan_edit)
-        edit2.setText("4600000020013")
-        edit2.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val card = Host.settle(scan)
-        assertTrue(card is CardActivity)
-        assertEquals("TM-2001", card.intent.getStringExtra("sku"))
+        assertRefused("4600000099999", typeCode(scan, "4600000099999"))
+        assertOpens("TM-2001", typeCode(scan, "4600000020013"))
+    }
+
+    @Test
+    fun anUnknownScannedBarcodeIsRefusedAndTheNextOneOpensTheProduct() {
+        val scan = scanner()
+        assertRefused("4600000099999", scanCode(scan, "4600000099999"))
+        // With the notice closed, the page takes another code from the camera.
+        assertOpens("TM-2001", scanCode(scan, "4600000020013"))
     }
 
     /** The signed-in customer as the server keeps him. */
@@ -197,6 +183,26 @@
         return scan
     }
 
+    /** Hands the scanner a barcode read by the camera; returns the screen that follows. */
+    private fun scanCode(scan: Activity, code: String): Activity {
+        val frame = scan.findViewById<FrameLayout>(R.id.content_frame)
+        // The content frame must hold exactly one ZXingScannerView; single fails otherwise.
+        val camera = (0 until frame.childCount).map { frame.getChildAt(it) }.single { it is ZXingScannerView }
+        // The decoded EAN-13 result is fed straight to the page's handler, as the camera's decoder
+        // would deliver it.
+        resultHandler(camera).handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
+        return Host.settle(scan)
+    }
+
+    /** Types a barcode on the scanner's second page; returns the screen that follows. */
+    private fun typeCode(scan: Activity, code: String): Activity {
+        val edit = scan.findViewById<EditText>(R.id.scan_edit)
+        edit.setText(code)
+        // The search action on the keyboard submits the code.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return Host.settle(scan)
+    }
+
     /** The handler the page gave the scanner view: what the camera's decoder answers to. */
     private fun resultHandler(view: View): ZXingScannerView.ResultHandler {
         // Walks the scanner view's class and its superclasses for the first field typed as
@@ -213,6 +219,24 @@
         error("no result handler")
     }
 
+    /** A known barcode opens the product screen, which receives the sku found for it. */
+    private fun assertOpens(sku: String, screen: Activity) {
+        assertTrue(screen is CardActivity)
+        assertEquals(sku, screen.intent.getStringExtra("sku"))
+    }
+
+    /** An unknown barcode leaves the scanner open under a notice, which OK closes. */
+    private fun assertRefused(code: String, screen: Activity) {
+        assertTrue(screen is ScanActivity)
+        val manager = (screen as FragmentActivity).supportFragmentManager
+        // The notice is the only DialogFragment, and its text repeats the code.
+        val bad = manager.fragments.single { it is DialogFragment }
+        assertTrue(Host.texts(bad.view!!).any { it.contains(code) })
+        bad.view!!.findViewById<View>(R.id.bad_scan_ok).performClick()
+        Host.settle(screen)
+        assertFalse(manager.fragments.any { it is DialogFragment })
+    }
+
     private fun click(activity: Activity, id: Int): Activity {
         // The click's return value is ignored; the screen returned is whatever Host.settle reports
         // afterwards.
